Card brand lookups can overlap, because the user may keep typing the card number while an earlier lookup is still waiting for its answer. Every answer is handed to the card screen in the order it arrives, so a slow answer for an earlier number, or its late failure, can replace the brand found for the current one. The screen should only ever be given the outcome of the latest lookup it started, and outcomes of lookups it has since superseded should be ignored. A single lookup must keep behaving as it does today, including null on failure.

The progress dialog is dismissed before the call is enqueued, and the comment there says why: typing the rest of the number must not be blocked. That is a sensible choice, but it means a second lookup can start while the first is still on the network. Neither callback takes that into account. `onResponse` passes whatever body it got to `mActivity.ExibirBandeiraCartao`, and `onFailure` passes null, regardless of whether the activity has asked again in the meantime.

Enqueued calls run independently and nothing guarantees that they finish in the order they were sent. Suppose the activity starts lookup A and, a few digits later, lookup B. If B answers first with body b and A answers afterwards with body a, the present code calls `ExibirBandeiraCartao(b)` and then `ExibirBandeiraCartao(a)`, so the last thing the screen hears concerns a number that is no longer current. The failure path is just as bad: if A times out after B has succeeded, the screen gets b and then null, and a correct result is followed by what looks like no result.

The obvious place to remember the latest lookup would be an instance field, but that would not work here. The activity creates a new `EnviarBuscarBandeiraCartao` right before it calls `enviarBuscarBandeiraCartaoCallback`, so each object would only know about its own lookup and always consider itself the latest. The record has to outlive the instance, which is why I make it static. A single static counter would be too coarse, though: if two instances of the activity exist, a lookup from one would silence the answer owed to the other. So I keep one number per activity in `ultimasConsultas`.

A static map keyed by activities is a classic way to leak them, so I use a `WeakHashMap`. The values are plain `Integer` objects with no reference back to the key, which is what lets an entry go once the activity is collected. Storing the last `Call` as the value would be riskier, because a call may lead back to its callback and from there to the activity. While a callback is pending, it holds this object and therefore `mActivity`, so the entry cannot vanish before `entregarBandeira` reads it, and the unboxing in the comparison is safe.

I considered cancelling the previous call instead of numbering lookups. Cancelling still ends in `onFailure`, which would send null to the screen unless that path were filtered too, and a reply already on its way to the callback needs care of its own. The number check is needed either way, and it is enough to fix the wrong result. The cost is that a superseded request runs to its end unobserved, which seems acceptable for a lookup this small.

With the new code, `registrarConsulta` gives A the number 1 and B the number 2 for the same activity. When b arrives, 2 matches the recorded value and `ExibirBandeiraCartao(b)` runs. When a arrives, 1 does not match and nothing is delivered. If A fails instead, its null is dropped in the same way. If A answers before B, it is dropped as well, because B was already started; the screen then waits for B alone. For a lone lookup the number is 1 on both sides, and the body, a null body or the null from a failure goes through exactly as now.

One consequence deserves care. If B itself fails, the screen gets null even when A succeeded, and I think that is right: A's brand answers an older question. A superseded lookup also no longer produces any call on the activity, so it still has to be checked that the activity does not count on one callback per request; it probably just displays what it is given.

The number is taken after the call object has been built, immediately before enqueueing. If building the call throws, no number has been used up, and an earlier lookup still in flight keeps its right to report. The map is not synchronized. The method shows a dialog, so it belongs on the main thread, and the callbacks feed a screen, so they are probably delivered there too, as Retrofit does by default on Android.

A test should start two lookups for one activity from two separate objects, complete them in reverse order and expect a single delivery carrying the second body. It should repeat that with the first lookup failing late. Further cases should pin down that a lone lookup still delivers its body, or null on failure, and that lookups from two different activities do not silence each other. The log statements stay in the callbacks ahead of the check, so a discarded outcome can still be seen when debugging.

@@ -3,6 +3,8 @@
  * AdicionarCartaoActivity.ExibirBandeiraCartao. No status check happens here: the activity
  * receives the body unchanged. That body may be null for an empty or non-2xx reply, and the
  * activity also receives null on a network failure, so it must handle null and error JSON itself.
+ * Lookups may overlap while the user types, so only the outcome of the activity's most recent
+ * lookup is delivered; late replies and failures of earlier ones are dropped.
  * The progress dialog is shown only while the call object is built.
  */
 package com.qualato.central.Retrofit;
@@ -17,11 +19,19 @@
 import com.qualato.central.R;
 import com.qualato.central.Service.BuscarBandeiraCartaoService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EnviarBuscarBandeiraCartao {
+    // Number of the most recent lookup of each activity. Static because each lookup may come from
+    // a new instance of this class; weak keys so that a closed activity is not retained.
+    // Used on the main thread only.
+    private static final Map<AdicionarCartaoActivity, Integer> ultimasConsultas = new WeakHashMap<>();
+
     private String hostBase;
     private AdicionarCartaoActivity mActivity;
 
@@ -32,7 +42,8 @@
 
     /**
      * The result is delivered later to mActivity.ExibirBandeiraCartao; the activity must still be
-     * alive when the reply arrives.
+     * alive when the reply arrives. Nothing is delivered for this lookup if the same activity
+     * starts another one first.
      */
     public void enviarBuscarBandeiraCartaoCallback(EnvelopeBuscarBandeiraCartao env) {
 
@@ -53,6 +64,8 @@
         // of the number is not blocked.
         mProgressDialog.dismiss();
 
+        final int numeroConsulta = registrarConsulta();
+
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -60,7 +73,7 @@
                 JsonObject mJson = response.body();
                 // String.valueOf logs the word "null" for an empty body instead of throwing.
                 Log.d("json: ", String.valueOf(mJson));
-                mActivity.ExibirBandeiraCartao(mJson);
+                entregarBandeira(numeroConsulta, mJson);
             }
 
             @Override
@@ -68,8 +81,30 @@
                 Log.d("ErroEnviarCamposAtt", String.valueOf(t.getMessage()));
                 // Network and conversion failures reach the activity as null, the same value as an
                 // empty body.
-                mActivity.ExibirBandeiraCartao(null);
+                entregarBandeira(numeroConsulta, null);
             }
         });
     }
+
+    /**
+     * Makes a new lookup the most recent one of mActivity and returns its number.
+     */
+    private int registrarConsulta() {
+        Integer anterior = ultimasConsultas.get(mActivity);
+        int numero = anterior == null ? 1 : anterior + 1;
+        ultimasConsultas.put(mActivity, numero);
+        return numero;
+    }
+
+    /**
+     * Hands the outcome to the activity, unless it has started another lookup since this one.
+     */
+    private void entregarBandeira(int numeroConsulta, JsonObject mJson) {
+        int ultimaConsulta = ultimasConsultas.get(mActivity);
+        if (numeroConsulta != ultimaConsulta) {
+            // The outcome belongs to a number the user has already changed.
+            return;
+        }
+        mActivity.ExibirBandeiraCartao(mJson);
+    }
 }
